When a recognition session stops, the reason is only written to the log. A speech stop, error 30214 in mixer mode, another error, and a timeout each log different text. Once the interceptors report completion and the session ends in state 3, nothing can tell which of these paths ended it, or with what error code.

After a session ends, the recognizer should be able to ask why it stopped and which error code caused the stop. The "session end" log line should name the reason too. This makes silent, no-result endings much easier to diagnose.

The handler turns queued messages into recognizer state changes. Three places can stop a listening session, and all of them go through the same small sequence under the recognizer's lock: check isListening, set state 1, write a warning, and dispatch a stop stage. The speech stop (102) uses stage 2 and logs "stop reason | speech stop". The mixer-mode 30214 error also uses stage 2 and logs "stop reason0 | error 30214". Every other error or timeout uses stage 3 and logs "stop reason1 | error". Later, a 107 message whose completed mask matches the interceptor mask, arriving while the state is 1, ends the session: it may raise a no-result error, sets state 3, drops a queued MSG_TIMEOUT, sends event 10, and logs "session end".

The gap is that the stop path is forgotten the moment it runs. Apart from the log, the only trace is the stage number, and that is ambiguous: stage 2 means either a speech stop or a mixer-mode no-speech error. Stage 3 covers both MSG_ERROR and MSG_TIMEOUT, because the two cases share one branch. When the session finally ends in 107, the handler knows that all interceptors are done and whether a result was produced, but not why listening stopped. Anyone reacting to event 10, or trying to explain a 30206 no-result error, has to reconstruct the cause from the log.

The comment on the recognizer field states that the handler keeps no state of its own and that RecognizerImpl's static helpers hold everything. The clean alternative would be a new helper on RecognizerImpl that stores the reason. However, I do not want this file to define things the rest of the program would have to provide. The handler is the only place where the four stop paths are told apart, so it is also the natural owner of the record. I will keep the reason in the handler and mend the field comment that now claims it holds nothing.

I add four public constants for the reasons a stop can have: STOP_REASON_SPEECH_END, STOP_REASON_NO_SPEECH for mixer-mode 30214, STOP_REASON_ERROR, and STOP_REASON_TIMEOUT. STOP_REASON_NONE is 0 and covers the case where no stop went through this handler. That probably happens when the caller stops the session, which presumably sets state 1 from inside RecognizerImpl. Splitting timeout from error is cheap here because msg.what is still at hand in the shared branch. The mixer-mode 30214 path keeps the no-speech reason regardless of which of the two messages carried it, matching the existing condition, which tests only the code.

There are two pairs of fields. The pending pair records the reason and code for the session that is running. The last pair holds them for the session that most recently ended in state 3. A single pair would not work. If it were reset at session end, the value would vanish exactly when someone wants to read it. If it were never reset, a session stopped from outside the handler would inherit the previous session's reason, and the NONE case could never be told apart.

The pending fields are written only inside the synchronized (recognizer) blocks and read and cleared inside the 107 synchronized block, so the recognizer's lock guards them. The last pair is written under that lock but read by getters from any thread, so those two fields are volatile. The two getters read the fields separately. A reader racing a session end could therefore pair a new reason with an old code for an instant. I accept that for a diagnostic value rather than making the getters take the recognizer's lock.

The three copies of the stop sequence are replaced by one private method, stopIfListening(stage, reason, code, logMessage). It keeps the original order: state 1, then the warning, then the stage dispatch, with the pending fields set right after the state. The method must run under the recognizer's lock, and each call site keeps its own synchronized block, so the race described in the 102 comment still resolves the same way. Whichever stop takes the lock first sees isListening true and records its reason. The second sees a stopped session and leaves the reason alone. I extend that comment to say the first stop keeps its reason. The error path still adds the record step flag and raises onError outside the lock exactly as before, and the final "stop reason2" warning is untouched.

One small difference is that the 30214 log text is now built with StringUtil.concat before the listening check rather than inside it. That costs a short string concatenation on a path that runs once per error, and the text itself is identical, so I accept it.

At session end, right after setState(recognizer, 3), the pending pair is copied into the last pair and then reset to NONE and 0. This happens before sendEventOf(recognizer, 10). A listener that reacts to event 10 by asking for the reason therefore sees the session that just ended, not the one before it. The "session end" log line becomes "session end | " followed by a short reason name and the code. A public static getStopReasonName maps the constants to "speech end", "no speech", "error", "timeout" and "none", so logs and callers print the reasons the same way.

As an example, take a listening session in non-mixer mode that receives 102 and then 107 messages until the masks match. Today the log shows "stop reason | speech stop", later "session end", and nothing else records the cause. With the new lines, the pending reason becomes 1 with code 0. At the end, getLastStopReason returns 1, getLastStopCode returns 0, and the log reads "session end | speech end 0".

As a second example, take MSG_TIMEOUT with arg1 30206 outside mixer mode. Today it dispatches stage 3, logs "stop reason1 | error", and ends with a bare "session end". Now the pending reason is 4 with code 30206, and the end log reads "session end | timeout 30206". A MSG_ERROR with the same code would record 3 instead.

A few edge cases are worth checking. An error arriving after a speech stop still raises onError as it does today, but it does not overwrite the speech-end reason. A session stopped from outside this handler ends with reason 0 and code 0. A late 107 after state 3 does nothing, so the last pair stays as it was. If a new session starts and is stopped before its 107 ending, its pending reason is separate from the finished session's last reason. Callers holding handlerCallback as a Handler.Callback keep compiling unchanged; code that wants the reason casts to the handler type.

A test should post 102 and then enough 107 flags to match the interceptor mask, and check that the reason is 1 when event 10 is sent. It should repeat this with MSG_ERROR and MSG_TIMEOUT carrying the same code and check 3 against 4. In mixer mode it should post 30214 and check reason 2 with code 30214. It should race a speech stop and an error and check that only the first reason survives. Finally, it should end a session without any stop message from the handler and check that the reason reads 0.

@@ -4,7 +4,8 @@
  * service messages go to the dispatcher. A speech stop or an error moves a listening session to
  * state 1 and dispatches a stop stage. Code 107 gathers completion flags from the interceptors and
  * ends the session in state 3 once the completed mask matches the interceptor mask while the state
- * is 1.
+ * is 1. The handler remembers which of its own paths stopped the session and, once the session has
+ * ended, keeps that reason with its error code for the recognizer to read.
  */
 package com.vivo.speechsdk.asr;
 
@@ -20,14 +21,46 @@
 
     private static final String TAG = "Recognizer";
 
+    /** No stop went through this handler; the session was stopped elsewhere, such as by the caller. */
+    public static final int STOP_REASON_NONE = 0;
+    /** A speech stop (102) stopped the session. */
+    public static final int STOP_REASON_SPEECH_END = 1;
+    /** Error 30214 in mixer mode stopped the session. */
+    public static final int STOP_REASON_NO_SPEECH = 2;
+    /** Any other error stopped the session. */
+    public static final int STOP_REASON_ERROR = 3;
+    /** A timeout, other than 30214 in mixer mode, stopped the session. */
+    public static final int STOP_REASON_TIMEOUT = 4;
+
     /**
      * The RecognizerImpl static helpers read and write this object's state, masks and flags; the
-     * handler keeps no state of its own.
+     * handler itself only keeps why the session stopped.
      */
     public final RecognizerImpl recognizer;
 
+    // Reason and code of the stop in the running session; guarded by the recognizer's lock.
+    private int pendingStopReason = STOP_REASON_NONE;
+    private int pendingStopCode = 0;
+
+    // Reason and code of the last session that ended in state 3.
+    private volatile int lastStopReason = STOP_REASON_NONE;
+    private volatile int lastStopCode = 0;
+
     public RecognizerHandler(RecognizerImpl recognizer) {
         this.recognizer = recognizer;
+    }
+
+    /**
+     * Returns why the last ended session stopped, one of the STOP_REASON values, or
+     * STOP_REASON_NONE before any session has ended.
+     */
+    public int getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /** Returns the error code behind the last stop reason, or 0 for a speech stop or no stop. */
+    public int getLastStopCode() {
+        return lastStopCode;
     }
 
     @Override
@@ -52,14 +85,10 @@
                 RecognizerImpl.sendEventOf(recognizer, 4);
                 RecognizerImpl.getResultDispatcher(recognizer).onSpeechEnd();
                 // The listening check and the move to state 1 share one synchronized block, so a
-                // speech stop racing an error stops the session once; a session already stopped
-                // only gets the callbacks above.
+                // speech stop racing an error stops the session once and the first stop keeps its
+                // reason; a session already stopped only gets the callbacks above.
                 synchronized (recognizer) {
-                    if (recognizer.isListening()) {
-                        RecognizerImpl.setState(recognizer, 1);
-                        Logger.w(TAG, "stop reason | speech stop");
-                        RecognizerImpl.dispatchStageOf(recognizer, 2);
-                    }
+                    stopIfListening(2, STOP_REASON_SPEECH_END, 0, "stop reason | speech stop");
                 }
                 return false;
             case RecognizerImpl.MSG_SESSION_EVENT: // service event
@@ -82,19 +111,14 @@
                 // flag and always delivers a SpeechError built from arg1 and the text in obj.
                 if (RecognizerImpl.isMixerModeOf(recognizer) && msg.arg1 == 30214) {
                     synchronized (recognizer) {
-                        if (recognizer.isListening()) {
-                            RecognizerImpl.setState(recognizer, 1);
-                            Logger.w(TAG, StringUtil.concat("stop reason0 | error ", 30214));
-                            RecognizerImpl.dispatchStageOf(recognizer, 2);
-                        }
+                        stopIfListening(2, STOP_REASON_NO_SPEECH, 30214,
+                                StringUtil.concat("stop reason0 | error ", 30214));
                     }
                 } else {
+                    int reason = msg.what == RecognizerImpl.MSG_TIMEOUT
+                            ? STOP_REASON_TIMEOUT : STOP_REASON_ERROR;
                     synchronized (recognizer) {
-                        if (recognizer.isListening()) {
-                            RecognizerImpl.setState(recognizer, 1);
-                            Logger.w(TAG, "stop reason1 | error");
-                            RecognizerImpl.dispatchStageOf(recognizer, 3);
-                        }
+                        stopIfListening(3, reason, msg.arg1, "stop reason1 | error");
                     }
                     RecognizerImpl.addRecordStepFlag(recognizer);
                     SpeechError error = new SpeechError(msg.arg1, (String) msg.obj);
@@ -134,11 +158,17 @@
                             Logger.w(TAG, StringUtil.concat("error no result ", error.getCode()));
                         }
                         RecognizerImpl.setState(recognizer, 3);
+                        // The stop reason is published before event 10, so a listener reacting to
+                        // it reads this session's reason; the next session starts with none.
+                        lastStopReason = pendingStopReason;
+                        lastStopCode = pendingStopCode;
+                        pendingStopReason = STOP_REASON_NONE;
+                        pendingStopCode = 0;
                         // Drops a queued MSG_TIMEOUT, which would otherwise still raise onError
                         // after the session ended.
                         RecognizerImpl.getHandler(recognizer).removeMessages(RecognizerImpl.MSG_TIMEOUT);
                         RecognizerImpl.sendEventOf(recognizer, 10);
-                        Logger.i(TAG, "session end");
+                        Logger.i(TAG, "session end | " + getStopReasonName(lastStopReason) + " " + lastStopCode);
                         // onEnd is raised here only when there is no session manager.
                         if (RecognizerImpl.getSessionManager(recognizer) == null) {
                             RecognizerImpl.getResultDispatcher(recognizer).onEnd();
@@ -152,4 +182,36 @@
                 return false;
         }
     }
+
+    /**
+     * Moves a listening session to state 1, keeps why it stopped and dispatches the stop stage.
+     * Callers hold the recognizer's lock, so only the first stop of a session is recorded; a
+     * session that is no longer listening is left alone.
+     */
+    private void stopIfListening(int stage, int reason, int code, String logMessage) {
+        if (!recognizer.isListening()) {
+            return;
+        }
+        RecognizerImpl.setState(recognizer, 1);
+        pendingStopReason = reason;
+        pendingStopCode = code;
+        Logger.w(TAG, logMessage);
+        RecognizerImpl.dispatchStageOf(recognizer, stage);
+    }
+
+    /** Returns a short name of a STOP_REASON value for the log. */
+    public static String getStopReasonName(int reason) {
+        switch (reason) {
+            case STOP_REASON_SPEECH_END:
+                return "speech end";
+            case STOP_REASON_NO_SPEECH:
+                return "no speech";
+            case STOP_REASON_ERROR:
+                return "error";
+            case STOP_REASON_TIMEOUT:
+                return "timeout";
+            default:
+                return "none";
+        }
+    }
 }
